Splash ads whose main picture has a different shape from the screen are shown distorted: the picture is always pulled to the full width and height, so faces, logos and text come out squashed or elongated. The main picture should keep its proportions, centered on the dimmed background, with the logo and close button still placed against the picture. Pictures that nearly match the screen should go on filling it. The centered sub image should keep its present size without a rescaled copy of it being held in memory. HTML and GIF content stays as it is.

The distortion comes from two settings working together. In both image layouts the main ImageView gets MATCH_PARENT in both directions and the scale type FIT_XY. The first makes the view as big as the splash, and the second maps the bitmap onto the view with independent horizontal and vertical factors. Nothing on that path looks at the size of the bitmap, so the stretch is as strong as the mismatch happens to be.

Take a 1080x1920 screen and an 800x1200 picture. Today the width grows by 1.35 and the height by 1.6, so everything in the picture ends up about 18.5 percent too tall. A landscape picture on the same portrait screen fares far worse. This is the normal case rather than a corner case, because one piece of artwork is served to phones of many shapes.

The sub image already avoids this. resizeSubImage compares the two ratios, takes the smaller one and multiplies it by 0.9, which keeps the proportions. So the rule I need exists in the class; it is just applied to the smaller of the two pictures and not to the one that covers the screen. I want one calculation that serves both, with the share of the screen as an input: the whole screen for the main picture, 0.9 for the sub image.

The simplest alternative is to leave the view at full size and switch the scale type to FIT_CENTER. That cures the distortion, but the view would still span the screen. addLogo and addCloseButton receive the ImageView, so they are probably positioned against its bounds, and they would float over the empty strips instead of sitting on the picture. The touch listener would also answer on those strips. Sizing the view itself to the fitted picture keeps the view and the visible picture the same thing.

CENTER_CROP is the other obvious candidate. It fills the screen and keeps the proportions, but it cuts off the edges, and on a splash ad the edges are where a price, a legal line or a call to action tends to be. Losing part of the advertisement is worse than showing a strip of background. rootView is already dimmed, so the strips get a deliberate look for free.

Strict fitting has a drawback of its own: almost no picture matches a screen to the pixel. A 750x1334 picture on 1080x1920 gives ratios of 1.44 and about 1.4393. Fitting that exactly would leave a hairline at one edge for no visible gain. So I allow a small stretch: when the larger ratio is at most 1.1 times the smaller one, the picture fills the screen with FIT_XY exactly as today. The 750x1334 picture falls well inside that limit and looks the same as before.

The 800x1200 picture falls outside it, since 1.6 divided by 1.35 is about 1.185. The smaller ratio, 1.35, applies to both sides and gives a view of 1080x1620, which leaves 150 pixels of dimmed background above and below. The limit of 1.1 is a judgement, not a derived value, so it belongs in a named constant with a comment where it can be tuned.

The available size comes from the screen, as it does for the sub image now. The splash may sit in a container smaller than the screen, or the device may rotate after the layout is built. In that case the RelativeLayout limits the child to the room there is, and FIT_XY would bring the distortion back. For that reason a fitted picture uses FIT_CENTER: if the view is ever cut down, the bitmap inside it still keeps its shape, and the worst outcome is a slightly loose anchor for the close button. A picture that fills the screen keeps MATCH_PARENT and so goes on following its parent.

For the sub image I can drop the bitmap work entirely. At present Bitmap.createBitmap with a Matrix produces a second, scaled bitmap purely so that a WRAP_CONTENT view comes out at the right size. A 600x400 sub image on a 1080x1920 screen becomes a new 972x648 bitmap, more than two and a half times as many pixels as the source, while the original is still around. Giving the view a width of 972 and a height of 648 and handing it the original bitmap puts the same size on the screen, and the ImageView scales while drawing.

To make sure that size really does not move, I keep the arithmetic as it is: float ratios, the smaller one multiplied by a double 0.9, then cast back to float. The comment above this method currently says the bitmap is shrunk, which is not true of a small bitmap like the one in the example, so it has to be reworded along with the change. The debug line about the resized bitmap goes with the method, and a line with the fitted size takes its place.

There is one trap with missing bitmaps. Today a null main bitmap does no harm on these lines, because setImageBitmap accepts null and the size is never read. Once I ask for the width, null would throw. A picture that does not exist has no proportions to preserve, so null simply counts as filling the screen, which is what happens now. The sub image needs no such care, because resizeSubImage already reads its width and height today.

The two image layouts build the main view with nearly the same lines, differing only in where the touch listener is set and in a centering rule and zero margins that have no effect on a full-size child. If I fixed each separately, they could drift apart again, so creating, sizing and adding the view moves into one private method that returns it. Each layout then adds its own decorations and listener in its present order, and the id of 100 stays because other views may be anchored to it.

Callers are not affected in how they use the class. The splash adapter builds it as new SplashView(ctx, apiId, appid, pid, mDBTDelegate), and neither the constructor nor any overridable method changes its signature. HTML and GIF content gets its params from its own hooks, which I leave alone: they receive no decoded picture, and changing how they are sized would be a separate decision. What people will notice is the dimmed strips, and that a tap on a strip no longer lands on the picture.

A test should pin the params and scale type of the view with id 100 on a screen of known size. 800x1200 on 1080x1920 should give 1080x1620 with FIT_CENTER, and 750x1334 should give MATCH_PARENT both ways with FIT_XY, each in both image layouts. A 600x400 sub image should give a 972x648 view that holds the very bitmap it was given. A null main bitmap should still produce a full-size view without an exception. A picture just on either side of the 1.1 limit would guard the comparison itself.

@@ -1,15 +1,15 @@
 /*
  * Lays out a full-screen splash ad by overriding BaseView's layout hooks. addRootView fills the
  * view with a dimmed rootView. addImages then either builds a response-specific layout, a
- * stretched main image plus an optional centered sub image, or a single full-screen image with
- * logo, ad label and close button. HTML and GIF content get full-size centered layout params, and
+ * main image plus an optional centered sub image, or a single image with logo, ad label and
+ * close button. A main image fills the screen when its shape is close to it and is otherwise
+ * fitted in proportion. HTML and GIF content get full-size centered layout params, and
  * image-text or text-only ads are turned down with RequestFail.
  */
 package com.valdarix.api.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +21,13 @@
 public class SplashView extends BaseView {
 
     private static final String ADAPTERTYPE = "splash";
+
+    // The main image is stretched to fill the screen only while one side grows at most this many
+    // times as much as the other. Beyond that it keeps its proportions.
+    private static final float MAX_STRETCH = 1.1f;
+
+    // The share of the screen that the centered sub image may take.
+    private static final double SUB_IMAGE_SHARE = 0.9;
 
     public SplashView(Context context, int apiID, String appID, String locationID, DBTDelegate delegate) {
         super(context, ADAPTERTYPE, apiID, appID, locationID, delegate);
@@ -49,7 +56,7 @@
 
     /**
      * The layout depends on data.getDbtApiResponse(). True gives the main image plus an optional
-     * sub image; false gives one full-screen image with logo, ad label, close button and touch
+     * sub image; false gives one main image with logo, ad label, close button and touch
      * handling. Both branches end by calling the base with null instead of the bitmap.
      */
     @Override
@@ -58,17 +65,7 @@
         if (data.getDbtApiResponse()) {
             addDbtView(bitmap);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            params.setMargins(0, 0, 0, 0);
-            ImageView imageView = new ImageView(ctx);
-
-            imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setId(100);
-            imageView.setPadding(0, 0, 0, 0);
-            rootView.addView(imageView, params);
+            ImageView imageView = addMainImage(bitmap);
             addLogo(imageView);
             addAdsFont();
             addCloseButton(imageView);
@@ -91,35 +88,49 @@
     }
 
     /**
-     * FIT_XY stretches the image to fill the screen without keeping its aspect ratio. The close
-     * button is anchored to this view.
+     * The main image of the response-specific layout. The close button is anchored to this view,
+     * which is only as large as the image when the image is fitted.
      */
     private void addDbtImages(Bitmap bitmap) {
         Logger.LogD(ADAPTERTYPE, " addDbtImages");
-        ImageView imageView = new ImageView(ctx);
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setId(100);
-        imageView.setPadding(0, 0, 0, 0);
+        ImageView imageView = addMainImage(bitmap);
         imageView.setOnTouchListener(onTouchListener);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootView.addView(imageView, params);
         addCloseButton(imageView);
     }
 
     /**
-     * Wraps its content and is centered over the main image; the bitmap is first shrunk to fit the
-     * screen.
+     * Creates the main image view and adds it to rootView. It fills the screen if that hardly
+     * distorts the image; otherwise the view gets the size of the fitted image and the dimmed
+     * background shows beside it.
+     */
+    private ImageView addMainImage(Bitmap bitmap) {
+        // without a bitmap there are no proportions to keep
+        boolean fill = bitmap == null || fillsScreen(bitmap.getWidth(), bitmap.getHeight());
+        ImageView imageView = new ImageView(ctx);
+        imageView.setImageBitmap(bitmap);
+        // FIT_CENTER keeps the proportions even if the parent is smaller than the screen
+        imageView.setScaleType(fill ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        imageView.setId(100);
+        imageView.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams params = fill
+                ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT)
+                : getFittedParams(bitmap.getWidth(), bitmap.getHeight(), 1);
+        rootView.addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Centered over the main image. The view is sized in proportion to the bitmap, which is scaled
+     * only when it is drawn.
      */
     private void addDbtSubImg(Bitmap bitmap) {
         Logger.LogD(ADAPTERTYPE, " addDbtSubImg");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams params = getFittedParams(bitmap.getWidth(), bitmap.getHeight(),
+                SUB_IMAGE_SHARE);
         ImageView imageView = new ImageView(ctx);
-        imageView.setImageBitmap(resizeSubImage(bitmap));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setOnTouchListener(onTouchListener);
         rootView.addView(imageView, params);
@@ -137,31 +148,30 @@
         this.setAdStatus(BaseView.AdStatus.RequestFail, "开屏暂不支持使用文本拼装广告");
     }
 
-    private Bitmap resizeSubImage(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Logger.LogD(ADAPTERTYPE, "resizeSubImage width : " + bitmapWidth + " height : " + bitmapHeight);
-        int width = BaseActivityHelper.getScreenWidth(ctx);
-        int heigth = BaseActivityHelper.getScreenHeight(ctx);
-        float scaleWidth = (float) width / bitmapWidth;
-        float scaleHeight = (float) heigth / bitmapHeight;
-        // Example: a 1080x1920 screen and a 600x400 bitmap give a width ratio of 1.8 and a height
-        // ratio of 4.8. The smaller, 1.8, wins, and 1.8 x 0.9 = 1.62 gives a 972x648 bitmap.
-        if (scaleWidth < scaleHeight) {
-            scaleHeight = scaleWidth;
-        } else {
-            scaleWidth = scaleHeight;
-        }
+    /**
+     * True if stretching an image of this size over the whole screen stays within MAX_STRETCH.
+     */
+    private boolean fillsScreen(int imageWidth, int imageHeight) {
+        float scaleWidth = (float) BaseActivityHelper.getScreenWidth(ctx) / imageWidth;
+        float scaleHeight = (float) BaseActivityHelper.getScreenHeight(ctx) / imageHeight;
+        return Math.max(scaleWidth, scaleHeight) <= Math.min(scaleWidth, scaleHeight) * MAX_STRETCH;
+    }
 
-        // fit inside the screen at 90% of the smaller ratio
-        float scale = (float) (scaleWidth * 0.9);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                bitmapHeight, matrix, true);
-        Logger.LogD(ADAPTERTYPE, "resizeSubImage getWidth : " + resizeBitmap.getWidth() + " getHeight : " + resizeBitmap.getHeight());
-        return resizeBitmap;
+    /**
+     * Centered params with the proportions of the image, as large as the given share of the screen
+     * allows.
+     */
+    private RelativeLayout.LayoutParams getFittedParams(int imageWidth, int imageHeight, double share) {
+        float scaleWidth = (float) BaseActivityHelper.getScreenWidth(ctx) / imageWidth;
+        float scaleHeight = (float) BaseActivityHelper.getScreenHeight(ctx) / imageHeight;
+        // Example: a 1080x1920 screen and a 600x400 image give a width ratio of 1.8 and a height
+        // ratio of 4.8. The smaller, 1.8, wins, and with a share of 0.9 the view is 972x648.
+        float scale = (float) (Math.min(scaleWidth, scaleHeight) * share);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(imageWidth * scale),
+                Math.round(imageHeight * scale));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        Logger.LogD(ADAPTERTYPE, "getFittedParams width : " + params.width + " height : " + params.height);
+        return params;
     }
 
     /**
